FlagSecureListener decides whether to remove FLAG_SECURE on detach from the state of the first window it ever saw. When the view later moves to another window, or the host changes the flag between two attaches, that decision is wrong. A window that did not have the flag can keep it after the view has gone, so screenshots stay blocked there, and a flag the host set itself can be removed. A detach with no earlier attach also clears the flag. Every detach should leave the hosting window's flag as the matching attach found it.

The listener keeps one piece of state, `originalFlags`, which holds the secure bits of a window. `onViewAttachedToWindow` fills it only while it is null, and nothing in the attach or detach code sets it back to null. The value therefore describes the first window at the time of the first attach. `onViewDetachedFromWindow` nevertheless applies it to whatever window the view's context leads to at that later moment. The cause of the problem is that the recorded value outlives the attach it belongs to and does not say which window it came from.

Take a view that is first attached in window A, where the host has already set `FLAG_SECURE`. `originalFlags` becomes `FLAG_SECURE`, which is not 0, and A correctly keeps its flag on detach. The view then moves to window B, which does not have the flag. `originalFlags` is no longer null, so it is not recorded again, but `addFlags` still runs on B. When the view leaves B, the condition `originalFlags == 0 || originalFlags == null` is false, so B keeps a flag that only this listener added. Screenshots of B then stay blocked although the view is gone.

The opposite order fails too, and it needs only one window. The first attach finds no flag and records 0, and the first detach clears the flag. The host then sets `FLAG_SECURE` for its own reasons, and the view is attached again. The recorded value is still 0, so the second detach removes the flag that the host set. The `originalFlags == null` half of the condition has a similar effect: if the listener is registered on a view that is already attached, the first callback it gets is a detach, and it clears a flag it never added.

The smallest repair would be to reset `originalFlags` to null on detach. That would fix the stale value, but a null value would still mean "clear the flag" in the present condition, and the detach would still look up its window through the context. A view's context can be a wrapper whose base is replaced while the view is attached, and in that case the lookup can lead to a different activity from the one whose window was changed. I want the detach to work on the same object that the attach worked on.

So I replace the bits with a reference to the window itself, `securedWindow`. It is set only when the window was not secure before the listener added the flag. A non-null value then means exactly one thing: this window carries a flag that the listener has to take off again. The detach clears the flag on that window, if there is one, and forgets it. With window A from the first example, `securedWindow` stays null and A is left alone. With window B it is set to B, B's flag is cleared on detach, and the field returns to null. In the second example, the second attach finds the flag already set, records nothing, and the host's flag survives.

The existing comment in the attach code makes a valid point: a later attach must not mistake the listener's own flag for the original state. That still holds. If a second attach callback arrives for the same window before any detach, `window.isSecure()` is true, so the field is not touched and still points at the window to restore.

The `isDebug` check stays on attach, and the detach no longer needs its own, because in debug mode nothing is ever recorded and there is nothing to clear. I keep calling `addFlags` even when the flag is already present, as happens today. The null check on `window` moves ahead of the first read of its flags, where the present code only guards the `addFlags` call after it.

Holding a `Window` strongly deserves a thought, since it can keep an activity alive. The reference exists only between an attach and the matching detach, when the view itself is in that window anyway, so a weak reference would add nothing. One field also assumes that one listener serves one view at a time. `KlarnaCheckoutView` creates its own listener in a private property, so this probably holds, but any place that shares a listener between views in different windows would still have to be checked.

Tests should attach and detach one listener across two windows, once with only the first window secure beforehand and once with only the second, and compare each window's flag with its starting value. Further cases should cover the host setting the flag between two attaches, a detach with no earlier attach on a secure window, and debug mode, where no window changes at all.

@@ -12,15 +12,18 @@
  * An [OnAttachStateChangeListener] implementation that will add and remove the [LayoutParams.FLAG_SECURE]
  * flag to/from the window that is hosting the view that was attached/detached from the window.
  *
+ * The flag is removed only from a window that did not have it when the view was attached, so every
+ * detach leaves the window as the matching attach found it.
+ *
  * This listener will only modify [LayoutParams.FLAG_SECURE] if [isDebug] is false.
  */
 internal class FlagSecureListener(private val isDebug: Boolean) : OnAttachStateChangeListener {
 
     /**
-     * Secure bits of the window as first seen; null until the first attach, then kept across later
-     * attaches.
+     * Window that got its secure flag from this listener and still has to be restored; null while
+     * the view is detached, or if the hosting window was already secure when the view was attached.
      */
-    private var originalFlags: Int? = null
+    private var securedWindow: Window? = null
 
     /**
      * Masks the window flags so that only the FLAG_SECURE bit remains.
@@ -33,26 +36,21 @@
         val activity = view.context.getActivity()
         if (activity != null && !isDebug) {
             val window = activity.window
-            // Recorded only once, so a later attach cannot overwrite the original state with the
-            // flag this listener added.
-            if (originalFlags == null) {
-                originalFlags = window.getSecureFlags()
+            // Recorded only if the flag is missing, so neither a flag set by the host nor the one
+            // this listener added earlier is taken for a change that has to be undone.
+            if (window != null && !window.isSecure()) {
+                securedWindow = window
             }
             window?.addFlags(LayoutParams.FLAG_SECURE)
-            val isSecure = window.isSecure()
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        val activity = view.context.getActivity()
-        if (activity != null && !isDebug) {
-            val window = activity.window
-            // The flag is cleared only if the window was not secure before this listener added it,
-            // so a window that already had it stays secure.
-            if ((originalFlags == 0 || originalFlags == null) && window != null) {
-                window.clearFlags(LayoutParams.FLAG_SECURE)
-            }
-        }
+        // Uses the window recorded on attach instead of looking it up again, because the context of
+        // the view may lead to another activity by now. Nothing is recorded in debug mode or for a
+        // window that was already secure, so those are left alone.
+        securedWindow?.clearFlags(LayoutParams.FLAG_SECURE)
+        securedWindow = null
     }
 }
 
